When `NotificationPropertyMapper` is called with an argument of the wrong type, or with null, the exception gives no hint of which action code was in use. One class serves every code, so the failure is hard to trace to the faulty construction. The exception message should state the action code, the expected type and what was received. Exception types and successful results should stay the same.

`invoke` takes an `Any?` and goes straight into `when (action)`, where a branch casts `o` to the type it needs: code 0 casts to `SemanticsPropertyReceiver`, and the `else` branch casts to `Throwable`. A wrong argument therefore fails inside the cast. The runtime's message talks only about the classes involved and never about `action`. Since the compiler cannot check the pairing of code and argument, a wrong integer at construction shows up only here, and the integer is the one fact the message lacks.

I want a check at the top of `invoke`, before any branch runs, with the expected type looked up from the action code. The alternative is to wrap the `when` in a try block and rethrow `ClassCastException` with a better text. That would also catch a `ClassCastException` raised deeper down, for instance while a test tag is being set, and would blame the argument for it. Checking first means the message is only ever produced for a real mismatch. The price is a second list of types that has to agree with the casts, so it deserves a comment saying so. The groups follow the ranges that the header comment already describes, which keeps that list short.

Take action 0 called with the Int 7. Today the cast throws a `ClassCastException` that names the classes but not code 0. With the check, the same exception type says "Action 0 expects androidx.compose.ui.semantics.SemanticsPropertyReceiver but got java.lang.Integer". Action 40 called with a String reaches the `else` branch today and fails on the cast to `Throwable`; its message becomes "Action 40 expects java.lang.Throwable but got java.lang.String".

Null needs its own case. A Kotlin cast of null to a non-null type throws `NullPointerException`, not `ClassCastException`, so the check keeps that type and only changes the text, ending in "but got null". For the Int codes the lookup has to use the boxed class, because `isInstance` on the primitive `int` class is false for every object and would reject valid calls. The message carries the argument's class name and not its value, so notification content does not end up in crash output. Unknown codes keep accepting a `Throwable`, because the `else` branch handles them that way. The header comment attributes the failure to the cast, so it has to be reworded to mention the check and the null case.

A test should pin the exception type and the full message for one wrong argument and for null. It should also call one code from each range with a valid argument, especially an Int code, to prove that the check lets it through. The codes at the edges of the ranges, such as 12 and 13 or 16 and 17, are worth covering too, since that is where the type list could drift from the casts.

@@ -2,8 +2,9 @@
  * Serves as one shared one-argument lambda whose integer action code picks a mapping: codes 0 to
  * 12 set a Compose semantics test tag on the receiver, 13 to 16 read or format fields of a
  * notification, 17 to 24 divide an Int, 25 and 26 read a category's list or turn its date into a
- * day label, and the remaining codes log. The argument is cast to the type each branch expects, so
- * a mismatched argument throws ClassCastException. Branches that set a tag or log return Unit.
+ * day label, and the remaining codes log. The argument is checked against the type its code expects:
+ * a mismatched argument throws ClassCastException and null throws NullPointerException, both with
+ * the action code in the message. Branches that set a tag or log return Unit.
  */
 package com.example
 
@@ -22,6 +23,7 @@
 class NotificationPropertyMapper(private val action: Int) : (Any?) -> Any? {
 
     override fun invoke(o: Any?): Any? {
+        checkArgument(o)
         return when (action) {
             0 -> {
                 (o as SemanticsPropertyReceiver).testTag = "NoDataImage"
@@ -135,4 +137,29 @@
             }
         }
     }
+
+    // Reports a wrong argument together with the action code, which a plain cast failure leaves out.
+    // Only the class of the argument is named, so its contents stay out of the message.
+    private fun checkArgument(o: Any?) {
+        val expected = expectedType()
+        if (o == null) {
+            throw NullPointerException("Action $action expects ${expected.name} but got null")
+        }
+        if (!expected.isInstance(o)) {
+            throw ClassCastException(
+                "Action $action expects ${expected.name} but got ${o.javaClass.name}"
+            )
+        }
+    }
+
+    // Must agree with the casts in invoke. Int needs its boxed class, because isInstance is always
+    // false for a primitive class.
+    private fun expectedType(): Class<*> = when (action) {
+        in 0..12 -> SemanticsPropertyReceiver::class.java
+        in 13..16 -> NotificationDto::class.java
+        in 17..24 -> Int::class.javaObjectType
+        25, 26 -> NotificationCategoryDto::class.java
+        28 -> BaseResponseDto::class.java
+        else -> Throwable::class.java
+    }
 }
